Tapping a blacklist row's remove icon twice before the server answers sends two removal requests for the same user. The second successful reply then looks for a row that is already gone and probably crashes. Each row should send only one removal request at a time.

Today `removeBlackList` starts a new request on every tap of `ivRemove`, with no record of which users already have a request in flight. Both replies reach `onNext`. If both come back with 200, the first removes the row. For the second, `adapter.getList().indexOf(user)` returns -1, and `adapter.remove(-1)` is then called. `WAdapter` probably passes that index on to its backing list, which would throw `IndexOutOfBoundsException` on the main thread. At best it shows a second "移除成功" toast and does nothing useful.

I want to stop this at the source, so I will keep a `removing` list of users whose removal is pending. While a user is in that list, `removeBlackList` returns at once. The user is taken out of the list again in both `onNext` and `onError`, so a failed or rejected removal can be retried with a new tap. I could disable the icon in the holder instead, but rows are recycled and the click handler reads the bound `User` from the holder's binding. Keying on the user keeps the state out of the views. I will also make `onNext` check that the index is not negative before removing. The row is then dropped only if it is still in the adapter's list, and the handler never passes -1 even if the list changed while the request was running. The comment about `indexOf` needs a short addition so it stays true.

Edge cases: `contains` and `remove(Object)` use `User.equals`, which is probably identity. That is fine here, because the clicked object is the same one stored in the adapter's list. The removal calls `List.remove(Object)` because `user` is a `User`, not an int, so the right overload is picked. A code other than 200 still shows "移除失败" and keeps the row, as before. The difference is that it now also clears the pending mark. The one caller only starts the activity, so nothing outside changes. A test should tap the same row twice quickly and check that only one request is made, and that after a failure a new tap sends again.

Example: with rows [A, B], two taps on A. Today: two requests, the first 200 leaves [B], and the second 200 calls `remove(-1)`. After the fix: one request, and a 200 reply leaves [B]. With a reply of 500, [A, B] stays and A can be tapped again.

@@ -25,6 +25,7 @@
 import com.valratec.www.valratec.model.User;
 import com.valratec.www.valratec.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -100,7 +101,18 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Users whose removal request has not answered yet.
+     */
+    private final List<User> removing = new ArrayList<User>();
+
     private void removeBlackList(final User user) {
+        // A row whose removal is still in flight ignores further taps, so a double tap sends
+        // only one request.
+        if (removing.contains(user)) {
+            return;
+        }
+        removing.add(user);
         // The reply goes through FlatMapVoid to give a status code, and only 200 counts as
         // removed. Any other code shows a failure toast and keeps the row.
         Subscription subscription = ApiService.Creator.get().removeBlackList(user.getId())
@@ -115,16 +127,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        removing.remove(user);
                         ToastUtils.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Integer code) {
+                        removing.remove(user);
                         if (code == 200) {
                             ToastUtils.showMessage("移除成功");
                             // The row is found by indexOf on the current list, because positions
-                            // shift after earlier removals.
-                            adapter.remove(adapter.getList().indexOf(user));
+                            // shift after earlier removals. It is removed only if still present.
+                            int position = adapter.getList().indexOf(user);
+                            if (position >= 0) {
+                                adapter.remove(position);
+                            }
                         } else {
                             ToastUtils.showError("移除失败");
                         }
